In the recommended property list, the all-check box only works downwards: ticking it ticks every row, but unticking one row afterwards leaves it ticked, and ticking the rows one by one never ticks it. It should always show whether every row is ticked, also when a selection is restored or set from code, so that users are not misled about what they have selected.

The click handler set through setOnAllCheckClick copies the state of allCheckBox onto every row, but nothing carries a row's state back. The only other line that touches allCheckBox is at the end of setUpCheckBox, which ticks it when selectedNum equals the row count and otherwise leaves it alone. Take three rows. The user taps the all-check box and then unticks row 1: the rows are on, off, on, yet allCheckBox still says ticked. If the user ticks the three rows by hand instead, allCheckBox stays unticked although everything is selected.

I want one rule in one place: allCheckBox is checked exactly when every row checkbox is checked. A private updateAllCheckBox reads the rows and applies that rule. In the first example it sees on, off, on and clears the box, and in the second the third tick sets it. I call it from a checked-change listener on each row checkbox. The row click handler is a tempting spot because it already calls toggle(), but a tap on the checkbox itself may well not pass through it, and changes made from code certainly do not. A checked-change listener covers all three.

The listener also fires while setAllChecked runs, so I check that loop for feedback. With three unticked rows and checked = true, the first two changes find an unticked row and clear allCheckBox for a moment, and the third change sets it again. The loop uses its own checked parameter, so it does not pick up that temporary state. If some rows already have the target state, they raise no event, but the last row that does change sees the final state of all of them. Setting isChecked on allCheckBox does not count as a click, so the handler should not run again; this assumes that the layout binds it as a click listener, as its name suggests, which still has to be checked.

setUpCheckBox no longer needs its own count, because it can end with the same helper. RalvoVelInputActivity passes previously selected properties to setup in INPUT mode, so this path matters. With codes matching rows 0 and 2 of three, the box was left untouched before and is now explicitly unticked; with all three matching, it is ticked as before. With no rows, selectedNum and len are both 0 today, so the box becomes ticked, and all on an empty range gives the same result. I attach the listener only in the branch for modes other than FINISH, since FINISH hides the row checkboxes. An outside call to setAllChecked now moves the all-check box too, so its comment has to say so.

A test should untick one row after an all-check and expect the box to be cleared, then tick that row again and expect it set. It should also call setAllChecked(true) on a mixed list and expect every row and the box to be ticked, and restore a partial and a full selection through setup.

@@ -175,8 +175,8 @@
      */
     private val binding: MsInquiryRecommendBinding = DataBindingUtil.inflate(inflater, R.layout.ui_buy_msinquiryrecommendview, this, true, inflateComp)!!
     init {
-        // Pushes the all-check box state onto every row checkbox; toggling single rows does not
-        // update the all-check box here.
+        // Pushes the all-check box state onto every row checkbox. The other direction, from the
+        // rows to the all-check box, is handled by updateAllCheckBox.
         binding.setOnAllCheckClick { setAllChecked(binding.allCheckBox.isChecked) }
     }
 
@@ -369,8 +369,8 @@
 
     /**
      * Checks row i when bukkens[i].projectCd is among the given properties' codes. For example,
-     * with 3 rows and codes matching rows 0 and 2, selectedNum is 2, so the all-check box stays
-     * unchanged. It reads existing rows, so it must run after showRecommendItems.
+     * with 3 rows and codes matching rows 0 and 2, row 1 stays unchecked, so the all-check box is
+     * unchecked too. It reads existing rows, so it must run after showRecommendItems.
      */
     private fun setUpCheckBox(properties: List<Property>) {
         val content = recommendResponse?.contents?.get(0)
@@ -380,7 +380,6 @@
         }
 
         val len = binding.recommendlistLayout.childCount
-        var selectedNum = 0
         for (i in 0 until len) {
             val checkBox = binding.recommendlistLayout.getChildAt(i).findViewById<CheckBox>(R.id.checkBox)
             // Assumes bukkens has at least as many entries as there are rows; the index pairs each
@@ -388,12 +387,21 @@
             val projectCd = content?.bukkens?.get(i)?.projectCd
             if (projectCd != null && projectCd in checkedProperties) {
                 checkBox.isChecked = true
-                selectedNum++
-            }
-        }
-        if (selectedNum == len) {
-            // 全部チェックが入っていればAll checkも
-            binding.allCheckBox.isChecked = true
+            }
+        }
+        // 全部チェックが入っていればAll checkも
+        updateAllCheckBox()
+    }
+
+    /**
+     * Checks the all-check box when every row checkbox is checked, and unchecks it otherwise. Row
+     * checkboxes call this on each change, so it also runs while setAllChecked walks the rows; the
+     * last changed row then leaves the all-check box in its final state.
+     */
+    private fun updateAllCheckBox() {
+        val rows = binding.recommendlistLayout
+        binding.allCheckBox.isChecked = (0 until rows.childCount).all { i ->
+            rows.getChildAt(i).findViewById<CheckBox>(R.id.checkBox).isChecked
         }
     }
 
@@ -436,7 +444,8 @@
     }
 
     /**
-     * Sets every row checkbox but not the all-check box itself.
+     * Sets every row checkbox. The all-check box follows through the change listeners of the
+     * selectable rows.
      */
     fun setAllChecked(checked: Boolean) {
         val len = binding.recommendlistLayout.childCount
@@ -465,6 +474,7 @@
                 // buttons instead.
                 if (this.recommendType != RecommendType.FINISH) {
                     binding.setOnRowClick { binding.checkBox.toggle() }
+                    binding.checkBox.setOnCheckedChangeListener { _, _ -> updateAllCheckBox() }
                     binding.checkBox.visibility = VISIBLE
                     binding.setOnItemClick { onItemClick(it) }
                     binding.visitButton.visibility = GONE
